A breakthrough history row can report more steps than its own total, for example 12 of 10, which makes no sense as progress. When a row has a total, the step count read from it should never exceed that total; rows without a total should read as they do now.

A history row holds StepNum and TotalNum as two independent ints, and getStepNum returns StepNum exactly as it was set. The comment above the fields says outright that nothing relates the two or bounds either one. If the data has a step count past the end, whether from extra attempts or from a counter that moves on to the next step after the last one, the row hands that impossible pair to whoever reads it. The history adapter works with these row objects directly, so it probably shows the pair as progress; how it formats it still has to be checked.

The limit belongs in the getter rather than in setStepNum. The responses are parsed from JSON into this bean, and I should not assume that TotalNum is filled before StepNum, or even that the parser goes through the setters at all. A check in setStepNum would compare against a TotalNum of 0 whenever the step arrives first. At read time both values are in place, and the field still keeps the number that was received. Capping in the adapter would also work, but any other reader of the row would have to repeat it.

A TotalNum of 0 is what an unset total looks like, so capping against it would turn every such step count into 0. I therefore apply the limit only when TotalNum is above 0. With StepNum 12 and TotalNum 10, getStepNum returns 12 today and will return 10. With StepNum 3 and TotalNum 10 it returns 3 both before and after, and with StepNum 3 and no total it also stays 3. A negative StepNum passes through untouched, since a lower bound is a separate question.

Two comments become false and need rewording: the one saying that no accessor checks a value, and the one saying that the step and total are unrelated. A test should pin the over-total row with the setters called in both orders, the equal case of 10 and 10, and the row without a total. Raising TotalNum from 10 to 15 after StepNum was set to 12 should make the getter give 12 again, which shows that the stored value is not lost.

@@ -1,7 +1,8 @@
 /*
  * Carries one breakthrough history-list response: an int status code in message, its text in
- * messagestr, and a list of DataBean rows in data. The outer class and its nested DataBean only
- * assign and return fields; no accessor checks, converts or copies a value. Until a setter runs,
+ * messagestr, and a list of DataBean rows in data. The accessors only assign and return fields,
+ * without checking, converting or copying a value, except DataBean.getStepNum, which does not go
+ * above a TotalNum that is greater than 0. Until a setter runs,
  * int fields read 0 and the String and List fields read null, so a caller reading getData must
  * handle null as well as an empty list.
  */
@@ -60,8 +61,8 @@
         private String ImgPath;
         private String AddTime;
         /**
-         * StepNum, TotalNum, RowNumber and StatusID are plain ints, each 0 until set; nothing here
-         * relates StepNum to TotalNum or bounds either one.
+         * StepNum, TotalNum, RowNumber and StatusID are plain ints, each 0 until set. StepNum keeps
+         * the number as it was set; getStepNum limits it to TotalNum when it is read.
          */
         private int StepNum;
         private int TotalNum;
@@ -117,7 +118,15 @@
             AddTime = addTime;
         }
 
+        /**
+         * Returns StepNum, or TotalNum if StepNum is larger. A TotalNum of 0 means no total is
+         * known, and StepNum is then returned as it is. The limit is applied here and not in the
+         * setter, because TotalNum may be filled in after StepNum.
+         */
         public int getStepNum() {
+            if (TotalNum > 0 && StepNum > TotalNum) {
+                return TotalNum;
+            }
             return StepNum;
         }
 
